The Source hatch and Source Tank tests only cover the generous case, where the jar or the input hatch holds far more than one tick's transfer. Nothing checks what happens when the source runs short. An input hatch could draw a full tier's worth from a nearly empty jar, or a tank could push its full rate out of a hatch that holds less, and no test would catch it. The suite should also confirm that a freshly placed tank really is unformed before it is formed. Cover these shortfall cases so that transfers are shown never to create Source.

The first test places an HV input hatch eight blocks off on z from a jar holding 10_000 and runs one tick. It checks that 1500 moves, which is three tiers at 500 each. The second test fills an LV input hatch with 2000 and forms a Mk I tank. Over five ticks it checks 500 moved at 100 a tick, then checks that the store builds up 300 once the output hatch is full. In both cases the source side holds many times what a tick can move. So the tests show the rate caps, but never what happens when the source is the limit. A transfer that ignored how much the jar or hatch actually held would pass every assertion here.

There is a smaller gap too. The second test says "an unformed tank moves nothing", but it only infers that the tank is unformed from the hatch still holding 2000. It never asserts `isFormed()` is false before calling `formStructure`. If a tank were ever considered formed on placement, that check would fail with a confusing message about transfer instead of formation.

I want two new cases and one sharpened check, all within this test class. I am not adding a helper, because each test already builds its own small world through `machine`, `jar` and `ticks`. Two more tests in the same shape read better than a shared setup that hides the positions.

The first new case is an LV input hatch beside a jar holding 1200. LV is tier 1, so the established rule of 500 a tier each tick gives 500 a tick. After two ticks the hatch should hold 1000 and the jar 200. After two more ticks the hatch should hold 1200 and the jar 0. The third draw is capped at the 200 left, and the fourth tick finds nothing to take. I keep the hatch total at 1200. The LV output hatch in the second test is set to 2000, so an LV hatch probably holds at least that much. Its own capacity therefore cannot be what stops the draw. The jar sits three blocks off on z, well inside the eight-block range the first test relies on.

The second new case is a tank whose input hatch starts with 250, below three ticks of the Mk I rate. I form the tank and run five ticks. The tank should move 100, 100 and then 50, and then have nothing left to move. At the end the input hatch holds 0, the output hatch holds 250, and the store holds 0, because the output hatch had room for all of it. I reuse the second test's layout: the input hatch at +1 on x and the output at -1. The controller is formed straight from `MAIN_PATTERN`, and that layout is what the existing test already relies on for the hatches to be picked up.

Placement matters because the tests share a booted server. The existing tests sit at x 4000 (its output hatch at 4100) and x 4200. I put the new ones at 4400 and 4600. That is far beyond the eight-block reach, so no hatch or jar from one test can trade with another test's blocks, whatever order JUnit runs them in.

For the sharpened check, I assert `assertFalse(tank.isFormed())` in the existing tank test right after placing the tank and its hatches and filling the input hatch, before the three idle ticks. That needs the `assertFalse` static import from JUnit's Assertions, which the file already uses for `assertEquals` and `assertTrue`. No existing assertion is loosened or removed. The message on the unformed-transfer check stays as it is, since it still describes what that line checks.

Taking the LV jar case as the example: the current suite has no such situation, so it says nothing about a 1200 jar. With the new test, ticks one and two give hatch 1000 and jar 200, and ticks three and four give hatch 1200 and jar 0. For the tank with 250, the current suite is silent again. The new test expects input 0, output 250 and store 0 after five ticks. A buggy transfer that moved a flat 100 regardless of stock would leave the input negative or the output at 500, and the test would catch it.

The class comment describes the tests as hatches trading with jars and a tank moving Source between hatches. I extend it to say that neither ever moves more than the side it draws from holds, so it matches the new cases.

@@ -4,6 +4,7 @@
 import static net.miterix.core.integration.ars_nouveau.SourceWorld.machine;
 import static net.miterix.core.integration.ars_nouveau.SourceWorld.ticks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +22,10 @@
 import net.miterix.core.integration.ars_nouveau.common.data.multiblock.source.SourceMultiblockTankMachine;
 import net.miterix.core.integration.ars_nouveau.common.data.multiblock.source.SourceTankMachines;
 
-/** Source hatches trading with the jars around them, and a Source Tank moving Source from one hatch to the other. */
+/**
+ * Source hatches trading with the jars around them, and a Source Tank moving Source from one hatch to the other,
+ * neither ever moving more than the jar or hatch it draws from holds.
+ */
 class SourceHatchTankTest {
 
     @Test
@@ -50,6 +54,25 @@
     }
 
     @Test
+    void anInputHatchTakesOnlyWhatTheJarHoldsOverSeveralTicks() {
+        MinecraftServer server = TestHost.boot();
+        ServerPlayer player = TestHost.player();
+        BlockPos at = new BlockPos(4400, 64, 0);
+        SourceHatchPartMachine input = machine(player, PhoenixMachines.SOURCE_INPUT_HATCH[GTValues.LV], at);
+        // 1200 is two full LV draws and 200 left for a third.
+        SourceJarTile jar = jar(player, at.offset(0, 0, 3), 1200);
+
+        ticks(server, 2);
+        // LV is tier 1, so 500 a tick.
+        assertEquals(1000, input.getSourceContainer().getSource(), "500 a tick at LV");
+        assertEquals(200, jar.getSource());
+
+        ticks(server, 2);
+        assertEquals(1200, input.getSourceContainer().getSource(), "only the 200 left in the jar");
+        assertEquals(0, jar.getSource());
+    }
+
+    @Test
     void aFormedSourceTankMovesSourceFromItsInputHatchToItsOutputHatchAtItsRate() {
         MinecraftServer server = TestHost.boot();
         ServerPlayer player = TestHost.player();
@@ -59,6 +82,7 @@
         // The tank's input and output hatches sit on either side of the controller.
         SourceHatchPartMachine output = machine(player, PhoenixMachines.SOURCE_OUTPUT_HATCH[GTValues.LV], at.offset(-1, 0, 0));
         input.getSourceContainer().setSource(2000);
+        assertFalse(tank.isFormed(), "a freshly placed tank is not formed");
 
         ticks(server, 3);
         assertEquals(2000, input.getSourceContainer().getSource(), "an unformed tank moves nothing");
@@ -79,4 +103,23 @@
         assertEquals(300, tank.getSourceStore().getSource(), "the store keeps what the full output hatch cannot take");
         assertEquals(5_000_000, tank.getSourceStore().getMaxSource());
     }
+
+    @Test
+    void aFormedSourceTankMovesNoMoreThanItsInputHatchHolds() {
+        MinecraftServer server = TestHost.boot();
+        ServerPlayer player = TestHost.player();
+        BlockPos at = new BlockPos(4600, 64, 0);
+        SourceMultiblockTankMachine tank = machine(player, SourceTankMachines.SOURCE_TANK_T1, at);
+        SourceHatchPartMachine input = machine(player, PhoenixMachines.SOURCE_INPUT_HATCH[GTValues.LV], at.offset(1, 0, 0));
+        SourceHatchPartMachine output = machine(player, PhoenixMachines.SOURCE_OUTPUT_HATCH[GTValues.LV], at.offset(-1, 0, 0));
+        input.getSourceContainer().setSource(250);
+
+        tank.formStructure(MultiblockMachineDefinition.MAIN_PATTERN);
+        assertTrue(tank.isFormed());
+        // 100, 100, then the last 50; the remaining ticks find nothing to move.
+        ticks(server, 5);
+        assertEquals(0, input.getSourceContainer().getSource(), "the tank empties the input hatch and no further");
+        assertEquals(250, output.getSourceContainer().getSource());
+        assertEquals(0, tank.getSourceStore().getSource());
+    }
 }
